The archive loader reads each of its seven JSON files with a copy of the same block. Each copy sizes a buffer from `available()`, makes a single `read` call and ignores how many bytes it got. If a read fails, the copy also leaves its stream open.

A short read leaves the tail of the buffer as zero bytes. The whole load then fails as a JSON error even though the file is fine.

Every data file should be read completely and its stream always closed, with the reading logic in one place instead of seven. Failures must still be reported as they are today.

After the archive is unpacked and the media copied, the background task parses seven files from the unpacked folder, in this order: lieux_api.json, poi_api.json, itineraire_api.json, questions_api.json, commerces_api.json, bon_plans.json and produits_api.json. Each file gets its own try block, and all seven blocks do the same work. Each one opens a `FileInputStream` wrapped in a `BufferedInputStream` and asks `available()` for a size. It allocates a byte array of that size, calls `is.read(buffer)` once, closes the stream, decodes the bytes as UTF-8 and hands the string to `new JSONArray`. The catch of each block deletes the staging folder and returns -1, which `onPostExecute` turns into the error callback.

The first weakness is the single `read` call. `InputStream.read(byte[])` only promises to read at least one byte. It returns how many it actually read, and the code throws that count away. `available()` is only an estimate of what can be read without blocking; it is not a promise about the file length either.

When the read comes back short, the rest of the array keeps its zero bytes. Those bytes become NUL characters at the end of the decoded string, and `JSONArray` rejects the string. The task then deletes the staging folder and reports an error for a file that was perfectly good.

On local files this usually works, because the buffered stream keeps pulling while the underlying stream says more is available. Still, correctness here rests on platform behaviour rather than on the stream contract.

The second weakness is the close. `is.close()` sits on the normal path only. If `read` throws, the catch deletes the folder and returns, and the stream stays open until it is garbage collected. On some platforms an open handle can also stop the folder underneath it from being deleted.

The third weakness is the duplication itself. Seven hand-copied blocks mean any fix to the reading has to be made seven times and kept in step. The copies have already drifted in small ways: the first block deletes before logging and the others log before deleting, and the log texts differ.

I want one private method inside `ChargementAsync`, placed next to `deleteDir`, that takes a file name inside `destination` and returns its whole content as a UTF-8 string. It loops on `read` into an 8192-byte array and appends each chunk to a `ByteArrayOutputStream` until `read` returns -1. It decodes only the bytes that were actually read, and it closes the stream in a `finally` block. The close is wrapped the same way `copyFile` and the download section already do it, so a failure while closing cannot hide the real exception. `ByteArrayOutputStream` is standard library and needs one new import.

I let the method return a `String` rather than a `JSONArray`. The lieux block logs the raw text under "LIEUX >> " before parsing, and I want to keep that log exactly as it is. So that block keeps its `dataJSON` variable, filled from the new method, and its `new JSONArray(dataJSON)` line stays untouched. The other six blocks have no use for the string, so each collapses to one line that builds the array directly from the method's result. The parse calls, the comments about side lists, and every catch block with its log text, `deleteDir` call and `return -1` stay as they are.

I considered merging the seven try blocks into one, or driving them from a table of file names and target lists. Either would shrink the code further, but both would change which message is logged for which failure. The parse calls also differ in type, and two of them feed side lists. Keeping the per-file blocks preserves the exact failure behaviour and order, and removes only the part that was actually duplicated and actually wrong. The order of reads matters too: a failure on lieux still means poi is never opened. Separate blocks keep that visibly true.

Edge cases stay as they are. For a missing file, the `FileInputStream` constructor throws `FileNotFoundException` before the method's try starts, so there is nothing to close. The exception still reaches the caller's `catch (Exception e)` as before, and the staging folder is deleted with -1 returned.

For an empty file, the old code got a size of 0, read nothing and parsed "", which throws a `JSONException`. The new loop sees -1 immediately, returns "", and the same `JSONException` follows, so the outcome is identical. A read error midway used to leak the stream; now the stream is closed and the `IOException` propagates to the same catch.

Here is a concrete case: a poi_api.json of 20,000 bytes. Today `available()` gives 20,000 and the array holds 20,000 bytes. If `read` hands back only 8,192 of them, the string ends with 11,808 NUL characters, `new JSONArray` throws, and listeners get `errorZip`. With the loop, `read` is called again until all 20,000 bytes have arrived, and the array parses. In the usual case, where one read fills everything, both versions produce the same string and the same lists.

Decoding happens once over the complete byte array. A multi-byte UTF-8 character that straddles two chunks is therefore never split, which decoding each chunk separately would risk. The block comment at the start of the parsing section says each block reads a file into a string. I extend it to say the whole file is read and that a failed read counts like any other exception, so it stays accurate.

Callers notice nothing new. `chargerDonnees`, the listener methods and the callback order are unchanged, and the test helper that waits for success or error keeps working. A test should load an archive whose lieux_api.json is larger than one 8192-byte chunk and check that the POIs from the end of the file arrive in the database. It should also check that an archive missing, say, bon_plans.json still gives `errorZip` followed by `onPostExcecuteZip`, with the staging folder gone.

@@ -35,6 +35,7 @@
 import com.qualetor.astragale.manager.parsing.ProduitParsage;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -305,18 +306,11 @@
 
             //*******************************************  NOUVEAUX LIEUX********************************
             try {
-                // Each block below reads one file of the unpacked folder into a string, parses it
-                // as a JSON array and adds the results to a list. Any exception, including a
-                // missing file, deletes the staging folder and returns -1, so the files after it
-                // are not read.
-                File fichierAPI = new File(destination + "/lieux_api.json");
-                InputStream is = new BufferedInputStream(new FileInputStream(fichierAPI));
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-
-                String dataJSON = new String(buffer, "UTF-8");
+                // Each block below reads one whole file of the unpacked folder into a string
+                // through lireFichierJSON, parses it as a JSON array and adds the results to a
+                // list. Any exception, including a missing file or a failed read, deletes the
+                // staging folder and returns -1, so the files after it are not read.
+                String dataJSON = lireFichierJSON("lieux_api.json");
                 JSONArray jsonArray = new JSONArray(dataJSON);
 
                 Log.d("WS", "LIEUX >> " + dataJSON);
@@ -330,15 +324,7 @@
             }
             //*******************************************  POI********************************
             try {
-                File fichierAPI = new File(destination + "/poi_api.json");
-                InputStream is = new BufferedInputStream(new FileInputStream(fichierAPI));
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-
-                String dataJSON = new String(buffer, "UTF-8");
-                JSONArray jsonArray = new JSONArray(dataJSON);
+                JSONArray jsonArray = new JSONArray(lireFichierJSON("poi_api.json"));
 
                 // This parse also fills listeTab and listeButton from each POI it returns.
                 listePOIs.addAll(parseJSONReceivedPois(jsonArray));
@@ -350,15 +336,7 @@
 
             //********************************************** ITIS ****************************
             try {
-                File fichierAPI = new File(destination + "/itineraire_api.json");
-                InputStream is = new BufferedInputStream(new FileInputStream(fichierAPI));
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-
-                String dataJSON = new String(buffer, "UTF-8");
-                JSONArray jsonArray = new JSONArray(dataJSON);
+                JSONArray jsonArray = new JSONArray(lireFichierJSON("itineraire_api.json"));
 
                 // This parse also fills listeAssoItiPois with each itinerary's POI links.
                 listeItis.addAll(parseJSONReceivedIti(jsonArray));
@@ -370,15 +348,7 @@
 
             //********************************************** QUESTIONS ****************************
             try {
-                File fichierAPI = new File(destination + "/questions_api.json");
-                InputStream is = new BufferedInputStream(new FileInputStream(fichierAPI));
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-
-                String dataJSON = new String(buffer, "UTF-8");
-                JSONArray jsonArray = new JSONArray(dataJSON);
+                JSONArray jsonArray = new JSONArray(lireFichierJSON("questions_api.json"));
 
                 listeQuestions.addAll(parseJSONReceivedQuestion(jsonArray));
             } catch (Exception e) {
@@ -389,15 +359,7 @@
 
 
             try {
-                File fichierAPI = new File(destination + "/commerces_api.json");
-                InputStream is = new BufferedInputStream(new FileInputStream(fichierAPI));
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-
-                String dataJSON = new String(buffer, "UTF-8");
-                JSONArray jsonArray = new JSONArray(dataJSON);
+                JSONArray jsonArray = new JSONArray(lireFichierJSON("commerces_api.json"));
 
                 listeCommercants.addAll(parseJSONReceivedCommercants(jsonArray));
             } catch (Exception e) {
@@ -407,15 +369,7 @@
             }
 
             try {
-                File fichierAPI = new File(destination + "/bon_plans.json");
-                InputStream is = new BufferedInputStream(new FileInputStream(fichierAPI));
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-
-                String dataJSON = new String(buffer, "UTF-8");
-                JSONArray jsonArray = new JSONArray(dataJSON);
+                JSONArray jsonArray = new JSONArray(lireFichierJSON("bon_plans.json"));
 
                 listeBonPlen.addAll(parseJSONReceivedBonPlans(jsonArray));
             } catch (Exception e) {
@@ -425,15 +379,7 @@
             }
 
             try {
-                File fichierAPI = new File(destination + "/produits_api.json");
-                InputStream is = new BufferedInputStream(new FileInputStream(fichierAPI));
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-
-                String dataJSON = new String(buffer, "UTF-8");
-                JSONArray jsonArray = new JSONArray(dataJSON);
+                JSONArray jsonArray = new JSONArray(lireFichierJSON("produits_api.json"));
 
                 listeProduits.addAll(parseJSONReceivedProduits(jsonArray));
             } catch (Exception e) {
@@ -521,6 +467,35 @@
                 }
             }
             return dir.delete();
+        }
+
+        /**
+         * Reads the whole file of that name in the unpacked folder and decodes it as UTF-8. Reads
+         * are repeated until the end of the file, since one read may return fewer bytes than the
+         * file holds, and only the bytes actually read are decoded. The stream is closed even when
+         * a read fails. A missing file throws FileNotFoundException from the stream constructor,
+         * which the caller handles like any other failure.
+         */
+        private String lireFichierJSON(String nomFichier) throws IOException {
+            File fichierAPI = new File(destination + "/" + nomFichier);
+            InputStream is = new BufferedInputStream(new FileInputStream(fichierAPI));
+            try {
+                ByteArrayOutputStream contenu = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    contenu.write(buffer, 0, count);
+                }
+                // Decoding once over the complete bytes keeps a multi-byte character that spans
+                // two reads intact.
+                return new String(contenu.toByteArray(), "UTF-8");
+            } finally {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // NOOP
+                }
+            }
         }
 
         /**
